The deep-link tests can pass while the screen they claim to check is not what the user sees. The tag lookup accepts any fragment the manager still knows about, including a hidden one whose old texts still read fine. The delivery round-trip check reads the web view captured before the app went to the background, so a page that is rebuilt and reset on return would go unnoticed. Each check should fail unless the fragment is really shown and the same page and web view survive the trip to the background and back.

Today textsOf looks a fragment up by tag in the activity's support fragment manager and asserts only that the result is not null. Then it reads texts from the fragment's view. The assertion message says the fragment "is not shown", but a non-null result does not prove that. The manager's tag lookup also returns fragments that are hidden, and fragments that are still active but no longer added, such as one kept on the back stack.

Take the hidden case, where a deep link opens a screen and something later hides it behind another screen. The null check passes. requireView still returns the retained view, and texts reads the title from it. So the event and restaurant tests report success for a card nobody can see. In the back-stack case the view has usually been destroyed, so requireView throws a generic IllegalStateException. The test fails, but the message does not name the tag, which goes against what the existing comment promises.

The delivery test has a sharper version of the same weakness. It finds the page in R.id.main_container, takes its web view, loads url + "#menu" into that object, and sends the activity through pause, stop, start and resume. It then asks the same `web` object for its last loaded URL. That object only reports what was done to it. Suppose the activity re-handles the deep link on return and swaps in a fresh RestaurantWebFragment that loads the link's page again. The old `web` still answers url + "#menu" and the test passes, which is exactly the regression the comment says it rules out.

There is a second gap. The round trip runs on `main`, which is probably the ActivityController that startMain keeps for the most recent activity. Nothing asserts that this controller drives the `activity` under test. If the two ever differ, the background trip happens to another activity and the check proves nothing.

My fix keeps every existing assertion and adds stricter ones. I factor the null check into a small helper that takes a display name and a fragment. It still fails first with "<name> is not shown" when the fragment is null. It then fails with a named message when the fragment is not added, is hidden, or has no view. textsOf calls it with the tag. The notifications, event and restaurant checks therefore go through the stronger test without changing their text assertions, and the double textsOf call in two tests simply runs the stronger check twice.

For the web page, the delivery test applies the same helper to the page right after its instanceof check. Before the round trip, it first asserts that `main.get()` is the same activity. It then looks the container's fragment up again and asserts it is the same instance as before. It also asserts the fresh lookup is still shown, reads the web view from that fragment's current view, and asserts it is the same WebView. Only then does it compare the last loaded URL, and it reads that from the freshly found view. I mend the comment above the round trip so it describes what the assertions now establish. assertSame needs a new static import next to assertEquals.

I considered isVisible() instead of isAdded plus isHidden. It also requires a window token and an attached view. That is doubtful for the restaurant card, which is a bottom sheet living in its own dialog window, and for Robolectric windows in general. isAdded, !isHidden and a non-null view express "on screen within the activity" without depending on shadow window details. I also considered a looser check after the round trip, only an instanceof RestaurantWebFragment. That would let a rebuilt fragment pass as long as its new web view happened to report the old URL. Identity of both the fragment and the WebView is what the test claims, so I assert identity.

Some edge cases. A dialog fragment such as the bottom sheet is added and has a view once shown, so it passes the helper. The tab checks use currentTab, which probably reads the container directly and is left untouched. The video test does not look fragments up, so it stays as it is. findFragmentById on the container prefers added fragments, so the second lookup finds whatever is now on screen there, which is what the identity check needs.

As an example, the event link with the card shown gives the same result before and after: the fragment is non-null, added, not hidden and has a view, and the texts contain "Джазовый вечер". With the delivery link, if resume replaced the page, the present code still sees url + "#menu" on the old view and passes. The new code fails at assertSame(page, after), with both fragment instances in the message.

@@ -1,6 +1,7 @@
 package su.ralrotro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,23 @@
         return startMain(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /**
+     * Fails unless the fragment is on screen: found, added to the activity, not hidden and with a
+     * view. A fragment kept only on the back stack, or hidden behind another, is not shown.
+     */
+    private static void assertShown(String name, Fragment fragment) {
+        // Fails with the name in the message when no fragment is found, before its state is read.
+        assertTrue(name + " is not shown", fragment != null);
+        assertTrue(name + " is not added", fragment.isAdded());
+        assertTrue(name + " is hidden", !fragment.isHidden());
+        assertTrue(name + " has no view", fragment.getView() != null);
+    }
+
     private static java.util.List<String> textsOf(MainActivity activity, String tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        // Fails with the tag in the message when no fragment carries it, before requireView is
-        // reached.
-        assertTrue(tag + " is not shown", fragment != null);
+        // Fails with the tag in the message when the fragment is missing or not on screen, before
+        // requireView is reached.
+        assertShown(tag, fragment);
         return texts(fragment.requireView());
     }
 
@@ -67,16 +80,24 @@
         MainActivity activity = open("ralrotro://delivery?id=r-1");
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertTrue(String.valueOf(page), page instanceof RestaurantWebFragment);
+        assertShown("RestaurantWebFragment", page);
         android.webkit.WebView web = page.requireView().findViewById(R.id.webview);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.contains("r-1"));
         // a page opened inside it stays when the app is left and brought back
         web.loadUrl(url + "#menu");
-        // Takes the activity to the background and back; the assertion below then shows that the
-        // web view was not reset to the link's page.
+        // Takes the activity to the background and back; the assertions below then show that the
+        // same page and web view are still on screen and the web view was not reset to the link's
+        // page.
+        assertSame(activity, main.get());
         main.pause().stop().start().resume();
         idle();
-        assertEquals(url + "#menu", shadowOf(web).getLastLoadedUrl());
+        Fragment after = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertSame(page, after);
+        assertShown("RestaurantWebFragment", after);
+        android.webkit.WebView webAfter = after.requireView().findViewById(R.id.webview);
+        assertSame(web, webAfter);
+        assertEquals(url + "#menu", shadowOf(webAfter).getLastLoadedUrl());
     }
 
     @Test
